A container that sizes itself around its children has no help from the base class today. Each child's measured size goes onto that child, and the shared request only remembers the latest one, so every subclass has to keep its own record of the widest and tallest child and add its padding by hand. The base container should remember the largest child width and height over a measure pass, and let a subclass take its measured size from them plus padding. It must be opt-in: containers that compute their own size keep the results they get now.

The base class gives a subclass a way to measure one child, but nothing that spans several. When measureChild finishes, the measured width and height have gone to child.setWidth and child.setHeight, and the only other copy sits in the shared Request. The comment on that Request says its values belong to the latest child alone, so by the time a loop over children ends, the sizes of all the earlier ones have been overwritten there.

That matters because measuredWidth and measuredHeight are what a subclass is expected to fill in when it overrides measure, and for a container that wraps overlapping children the natural answer is the widest child and the tallest child, plus padding. Each such subclass has to carry two running maximums, remember to restart them, and add four padding values correctly. None of that is specific to one layout, and measureChild is the one spot that already holds every measured size as it arrives.

I therefore want two new fields, largestChildWidth and largestChildHeight, updated at the end of measureChild with Math.max over request.measuredWidth and request.measuredHeight. Reading from the request keeps me on values the method already uses, so I need no getter on the child. Placing the update after the copies onto the child leaves those copies and their order exactly as they are.

The alternative the code suggests is to write straight into measuredWidth and measuredHeight from measureChild. I reject it because it would change the result for subclasses that compute their size differently. CenteredLayout overrides measure, and it probably assigns those fields itself; a base class that touched them during each child would interfere with any subclass that reads them midway. Separate fields, and a separate measureFromChildren that a subclass calls on purpose, keep the feature opt-in.

Take two children that come back as 120 by 40 and then 80 by 90, in a container with 8 of padding on the left and right and 4 on the top and bottom. Under the present lines the request ends up holding 80 and 90, the 120 survives only on the first child, and measuredWidth and measuredHeight are still whatever they were before, 0 on a fresh container. With the change the largest sizes end at 120 and 90, and calling measureFromChildren sets the measured size to 136 by 98.

The maximums only ever grow, so a pass needs a clear start. If the first child shrinks to 50 by 40 on the next pass and nothing is restarted, the width would stay at 136 when it should be 96. That is the job of resetChildExtents, which a subclass calls before its first child. I considered resetting inside measureFromChildren instead, but then a pass that bails out early would leak its sizes into the next one, and the fields could not be read after the size is set. Resetting in invalidateChildren is tempting too, but that method only marks children dirty, and I cannot be sure it never runs in the middle of a pass, so I leave it alone.

A few cases deserve a sentence in the comments. A child measured twice in one pass contributes both results, so a layout that tries a loose size and then a tighter one should reset before the final round. With no children measured since the reset, both maximums are 0 and the container comes out as its padding only, which is a sensible size for an empty wrapper. The start and end margins stay out of the sum, because how they apply is for the particular layout to decide.

The helper also does not apply the width and height modes that measure receives. I could have it take those four arguments and resolve the size, but nothing in this class interprets the mode values, and what they mean would be a guess on my part. A subclass that must honour an exact size can adjust measuredWidth and measuredHeight after the call, and the comment says the modes are left to it. The comments at the top of the class and on measure should mention the new route as well, since that is where someone writing a subclass looks first.

A test should use a small subclass with a fake measurer that returns chosen sizes. It should pin the 136 by 98 result, the drop to 96 after a reset and a smaller second pass, and the padding-only size without children. It should also check that calling measureChild alone leaves measuredWidth and measuredHeight untouched, since that is the promise to existing containers. The fake probably has to satisfy the cast that measureChild makes on its measurer, which still needs checking when the test is written.

@@ -2,7 +2,9 @@
  * Base container holding padding, margin, measured-size and child flags that subclasses fill in
  * when they override measure. measureChild lets a subclass measure one child through the parent's
  * measurer. It fills a single shared Request, passes it to the measurer, and copies the measured
- * width, height, baseline flag and needs-measure flag back onto the child.
+ * width, height, baseline flag and needs-measure flag back onto the child. It also keeps the
+ * largest child width and height seen since the last resetChildExtents, from which
+ * measureFromChildren can set the container's own measured size.
  */
 package app.constraint;
 
@@ -25,6 +27,10 @@
     /**
      * The default does nothing, so the measured sizes keep their previous values unless a subclass
      * overrides this.
+     *
+     * A subclass that wraps its children can call resetChildExtents, then measureChild for each
+     * child, then measureFromChildren. Any other subclass sets measuredWidth and measuredHeight
+     * itself.
      */
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         // Subclasses measure their content.
@@ -34,6 +40,13 @@
 
     public int measuredWidth = 0;
     public int measuredHeight = 0;
+    /**
+     * Largest width and height that measureChild got for any child since the last
+     * resetChildExtents. A child measured more than once counts with each of its results.
+     */
+    public int largestChildWidth = 0;
+    public int largestChildHeight = 0;
+
     /**
      * One Request is reused for every measureChild call, so it holds only the latest child's
      * values and calls must not overlap.
@@ -60,6 +73,9 @@
         child.setHeight(request.measuredHeight);
         child.hasBaseline = request.hasBaseline;
         child.setNeedsMeasure(request.needsMeasure);
+        // The next child overwrites the request, so the largest sizes are kept on the container.
+        largestChildWidth = Math.max(largestChildWidth, request.measuredWidth);
+        largestChildHeight = Math.max(largestChildHeight, request.measuredHeight);
     }
 
     @Override
@@ -73,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Forgets the largest child sizes. Call this before measuring the first child of a pass,
+     * otherwise sizes from the previous pass still count.
+     */
+    protected final void resetChildExtents() {
+        largestChildWidth = 0;
+        largestChildHeight = 0;
+    }
+
+    /**
+     * Sets the measured size to the largest child width and height plus the padding. If no child
+     * was measured since the last resetChildExtents, the result is the padding alone.
+     *
+     * startMargin and endMargin are not included, and the width and height modes given to measure
+     * are not applied. A subclass that needs either adjusts the measured size afterwards.
+     */
+    protected final void measureFromChildren() {
+        measuredWidth = paddingLeft + largestChildWidth + paddingRight;
+        measuredHeight = paddingTop + largestChildHeight + paddingBottom;
+    }
 }
